While the service accounts are being reloaded after a change event, the cache is emptied first and then filled one account at a time. Anything reading it from another thread in that window can find no accounts, only some of them, or fail with a ConcurrentModificationException. Readers should always get a complete set, either the one from before the reload or the one from after it. If fetching the new accounts fails, the previous ones should stay available instead of leaving the cache empty. Initialising an already filled cache should replace its accounts, not list them twice.

The reload in eventReceived is two calls: clearCache, then initCache. The first empties the map and the list, the second asks the node access layer for the accounts and appends them one by one. Between those two points the cache is a half-built thing, and it is the same list object that every reader walks over.

The three methods that change the cache are synchronized on the instance, but getNewInstanceMapNameToServiceAccount is not, and it goes straight to an iterator over lstServiceAccountOriginal. The wrapper from Collections.synchronizedList does not help here. It guards single calls such as add and clear, while iteration has to be guarded by the caller, and that loop takes no lock. So a reader and a reload can interleave freely.

Take a cache holding svc1 and svc2. A reader has just taken svc1 when the event arrives and clearCache runs. The list now has size 0 while the iterator stands at position 1, so hasNext on the ArrayList iterator answers true, and next finds that the list was modified and throws ConcurrentModificationException. The reader has done nothing wrong and gets an exception for an account change it knows nothing about.

The quiet variants are worse. If the reader starts after the clear but before getServiceAccountsList returns, it gets an empty result, as though no service accounts were configured. If it starts while initCache has added only svc1, it can reach the end of a one-element list and return svc1 alone. Neither case can be told apart from a real answer. The fetch probably goes to a server, so the empty window may be noticeably long.

There is a second consequence of clearing first. If the access layer throws during the fetch, the old accounts are already gone and nothing has replaced them. The cache then stays empty until some later load succeeds, although the accounts it held a moment before were most likely still mostly right.

The obvious repair is to make the readers synchronized as well. That would remove the exception and the partial results, but initCache holds the monitor throughout the fetch, so every reader would wait for the access layer. In a UI package that could mean a frozen window. It would also do nothing for the failed fetch, because the clear would still come first.

Copying the list under its own lock in each reader has a similar gap: it stops the exception, but a copy made between the clear and the last add is still empty or short. The trouble is that the incomplete state is reachable at all. So I prefer to stop changing the collections in place. initCache fills a local list and a local map, and only when both are complete does it assign them to the fields. What has been assigned is never altered again, and I wrap it as unmodifiable so that a later slip fails loudly instead of bringing the race back.

The fields become volatile, since readers take no lock and must still see the new reference and the contents behind it. The reader loop needs no change in its code: it evaluates the field once, when it asks for the iterator, and then stays on that list to the end. With svc1 and svc2 cached and a reload that brings svc1, svc2 and svc3, a reader that starts before the assignment gets two accounts, and one that starts after it gets three. Nothing in between exists.

The list and the map are two assignments, not one. A holder object could swap them as a unit, but the field comment says that the copy methods and the name lookup read only the list, so nobody can observe a mismatch between the two. I leave it at two plain fields and state in the comment that each is replaced whole.

In eventReceived I no longer want clearCache, because it would drop the old accounts before the new ones are there. It does have a second effect, though: it unregisters the listener, and initCache then registers it as first again. I keep that by calling removeEventerListener directly before initCache. Whether addEventerListenerAsFirst tolerates a listener that is already present still has to be checked, and keeping the removal means the reload does not depend on it. The cache also still moves back to the front on every reload, as it does now.

clearCache itself keeps its meaning: unregister and leave nothing behind. It can no longer call clear, both because the published collections reject it and because a reader may be in the middle of one of them. It assigns empty collections instead, so a reader already under way finishes on the accounts it started with, and the next one sees none.

A null result from getServiceAccountsList keeps its present outcome. Today a reload that receives null ends with an empty cache, since the clear has happened and the loop is skipped. Under the new lines the local collections simply stay empty and are assigned, with the same result. An exception is the different case: it leaves initCache before the assignments, so the previous accounts remain. The listener is registered ahead of the fetch, so the next change event gives the cache another chance. The exception still travels to the caller as before.

Calling initCache twice without clearing in between also changes. At present the second call appends to the list, so svc1 and svc2 become four entries, which is just what the comment above eventReceived warns about. With assignment in place of appending there are two again. That comment becomes false and has to be rewritten. The remark at the name lookup needs a small correction too: an entry handed out just before a reload belongs to the replaced list afterwards, so a caller's changes to it last only until then. The constructor still takes just the context, which is all that CCContext and the web browser pane test pass, so both keep working.

A test can pin this down without threads. A fake access layer whose getServiceAccountsList calls getNewInstanceLstAll on the cache during a reload should see the old accounts, where the present code gives it none. A fake that throws on the second fetch should leave the first set readable. An entry whose name getter fires the change event in the middle of a copy should give a complete old set with no ConcurrentModificationException. I would add two initCache calls in a row that yield each account once, and a null fetch that yields an empty cache.

@@ -1,9 +1,11 @@
 /*
  * Caches the service accounts from the node access layer in a list and in a name-keyed map, and
  * reloads both whenever a ServiceAccountChangedEvent arrives. initCache registers this cache as
- * the first eventer listener and loads the entries. clearCache unregisters it and empties both
- * collections, so a reload is clearCache followed by initCache. Readers that want to edit can take
- * fresh copies through the getNewInstance methods. Lookup by name returns the cached entry itself.
+ * the first eventer listener and loads the entries. clearCache unregisters it and leaves both
+ * collections empty. A reload collects the new entries aside and then puts them in place of the
+ * old ones, so readers on other threads see the accounts from before or from after the reload,
+ * never a part of them. Readers that want to edit can take fresh copies through the
+ * getNewInstance methods. Lookup by name returns the cached entry itself.
  */
 package com.cydavik.cc.ui.main.services;
 
@@ -22,45 +24,65 @@
 
 public class ServiceAccountsCache implements EventerListener {
 	private CCContext ctx;
-	private Map<String, ServiceAccountEntry> serviceAccountNameToServiceAccount;
+	/**
+	 * Replaced as a whole on every load, like the list below, and never changed in place.
+	 */
+	private volatile Map<String, ServiceAccountEntry> serviceAccountNameToServiceAccount;
 	/**
 	 * Holds the entries as received from the access layer. The copy methods and the name lookup
 	 * read only this list.
+	 * 
+	 * Readers iterate over it without a lock. That is safe only because a list is complete before
+	 * it is assigned here and is never changed afterwards; volatile makes the new list visible to
+	 * them. Do not add to or clear this list, assign another one.
 	 */
-	private List<ServiceAccountEntry> lstServiceAccountOriginal;
+	private volatile List<ServiceAccountEntry> lstServiceAccountOriginal;
 	
 	public ServiceAccountsCache(CCContext ctx) {
 		this.ctx = ctx;
-		serviceAccountNameToServiceAccount = Collections.synchronizedMap(new HashMap());
-		lstServiceAccountOriginal = Collections.synchronizedList(new ArrayList());
+		serviceAccountNameToServiceAccount = Collections.emptyMap();
+		lstServiceAccountOriginal = Collections.emptyList();
 	}
 	
 	/**
-	 * Clearing before loading matters: initCache appends to the list, so reloading without
-	 * clearCache would hold every account twice.
+	 * Reloads without clearing first: the old entries stay readable until initCache has the new
+	 * ones complete, and they stay for good if loading fails.
 	 */
 	public synchronized void eventReceived(CCEvent event) {
 		if ( event instanceof ServiceAccountChangedEvent ) {
-			this.clearCache();
+			// initCache registers this cache again, so take it out here to keep it registered once
+			// and at the first position.
+			ctx.getAccess().removeEventerListener(this);
 			this.initCache();
 		}
 		
 	}
 	
+	/**
+	 * Registers the listener and loads the entries. Entries already held are replaced, not added
+	 * to. If the access layer throws, they are kept and the exception goes to the caller; if it
+	 * returns null, the cache ends up empty.
+	 */
 	public synchronized void initCache() {
 		// Registered as first so this cache reloads before other listeners that may read it react
 		// to the same event.
 		ctx.getAccess().addEventerListenerAsFirst(this);
 		List<ServiceAccountEntry> lstAll = ctx.getAccess().getNodeAccess().getServiceAccountsList();
+		// Filled aside, so that no reader meets a half loaded cache.
+		List<ServiceAccountEntry> lstLoaded = new ArrayList<>();
+		Map<String, ServiceAccountEntry> mapLoaded = new HashMap<>();
 		if ( lstAll != null ) {
 			for ( Iterator<ServiceAccountEntry> it = lstAll.iterator(); it.hasNext(); ) {
 				ServiceAccountEntry saeOrigin = it.next();
 				// Every loaded entry is flagged as already existing.
 				saeOrigin.setAlreadyExist(true); //batch add entity, and set this to already exist.
-				lstServiceAccountOriginal.add(saeOrigin);
-				serviceAccountNameToServiceAccount.put(saeOrigin.getServiceAccountName(), saeOrigin);
+				lstLoaded.add(saeOrigin);
+				mapLoaded.put(saeOrigin.getServiceAccountName(), saeOrigin);
 			}
 		}
+		// Both are complete now and are not changed any more once they are assigned.
+		serviceAccountNameToServiceAccount = Collections.unmodifiableMap(mapLoaded);
+		lstServiceAccountOriginal = Collections.unmodifiableList(lstLoaded);
 	}
 	
 	/**
@@ -69,8 +91,10 @@
 	 */
 	public synchronized void clearCache() {
 		ctx.getAccess().removeEventerListener(this);
-		serviceAccountNameToServiceAccount.clear();
-		lstServiceAccountOriginal.clear();
+		// Empty collections are assigned instead of clearing the present ones, because a reader
+		// may still be iterating over the list.
+		serviceAccountNameToServiceAccount = Collections.emptyMap();
+		lstServiceAccountOriginal = Collections.emptyList();
 	}
 	
 	/**
@@ -80,6 +104,8 @@
 	 */
 	public Map<String, ServiceAccountEntry> getNewInstanceMapNameToServiceAccount() {
 		HashMap<String, ServiceAccountEntry> mapNewInstance = new HashMap<>();
+		// The field is read once, for the iterator. A reload during the loop assigns another list
+		// and does not disturb this one.
 		for (Iterator<ServiceAccountEntry> it = lstServiceAccountOriginal.iterator(); it.hasNext(); ) {
 			ServiceAccountEntry saeOrigin = it.next();
 			ServiceAccountEntry sae = new ServiceAccountEntry();
@@ -135,7 +161,8 @@
                 for (Iterator<ServiceAccountEntry> it = lstServiceAccountOriginal.iterator(); it.hasNext(); ) {
                     ServiceAccountEntry sae = it.next();
                     // Returns the cached object itself, not a copy, so changes made by the caller
-                    // show up in the cache.
+                    // show up in the cache until the next reload replaces the entries. An entry
+                    // fetched while a reload is running may already belong to the replaced list.
                     if ( sae.getServiceAccountName().equals(name) ) return sae;
                 }
 
